On the call-record detail page, the rows that show the caller's phone number and app number do nothing when tapped. Users who want to paste the number into a message, a note or another app have to retype it by hand, which is error-prone for long numbers. Tapping a number row should copy exactly the number that row shows to the system clipboard and briefly confirm it. This should work for known colleagues, for strangers and for callers found only in local contacts. Rows that show no number should do nothing.

Today every number row on this page ignores taps. In `bindTerminal` the phone and app-number rows are built through `buildLineDomain` with `fixedAction`, which is `Action.none`. In `onItemClick` that payload falls to the `default` branch and nothing happens. The local-contact path builds its single phone row through `buildPhoneDomain`, which passes `Action.none` to the builder as its payload, so `onItemClick` again falls to the `default` branch. The comment above that check says so plainly: blank, line and number rows ignore taps. The page shows the caller's numbers and gives no way to take them anywhere except by retyping.

The cause is not a bug in the dispatch. The page simply never had a row-level action for numbers. The plumbing is already in place: `buildLineDomain` takes an `Action` and stores it with `setPayload`, `onItemClick` switches on that payload, and `Action` is a private enum I can extend. So the feature fits the existing shape. It needs new enum values, the rows set to carry them, and a switch branch that does the copy.

The interesting question is where the copied value comes from. Each line row's data is the wrapping `TelInfo`, not the string on screen, and I don't want to change what the row data is. Digging the text back out of the row's icon style is also unattractive, because I would be relying on builder internals. Instead I notice that every path that builds number rows calls `setNumbers` with exactly the values it then shows. In the stranger branch that matched the tid or app number, `setNumbers(null, terminal.getNumber95())` is followed by a row showing `terminal.getNumber95()`. In the other stranger branch, `setNumbers(terminal.getPhone(), null)` is followed by a row showing `terminal.getPhone()`. For a known colleague, `setNumbers(terminal.getPhone(), terminal.getNumber95())` is followed by one row for each. In `bindLocalContact`, `setNumbers(callRecord.getNumber(), null)` is followed by `buildPhoneDomain(callRecord.getNumber(), true)`. So the `number` field always matches the phone row and `number95` always matches the app-number row.

That gives a clean design with two actions. `copyNumber` copies the `number` field and `copyNumber95` copies the `number95` field. The add-to-contacts and update-contact actions already read these same two fields, so the copy action uses the same source of truth as the existing contact actions. A row never has to remember its own string.

I also checked that the fields and rows cannot drift apart. `bindData` resets the fields to the record's own numbers, but the list it shows has no number rows, only the address-book rows and the call-record section. When `bindTelInfo` arrives it sets the fields and the number rows together in one pass. `handleMessage` goes back through `bindData`, which replaces the whole list through `setDomains` and `setNewData`. No moment exists where a number row is on screen while the fields hold values from a different bind.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short `Toast` to confirm. I pass the row's title as the clip label and the toast prefix: "电话" for the phone row, and `appTitle` for the app-number row, the same label that row already shows. The confirmation stays in the page's own language. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I reach the system service through `getActivity()`, which the file already passes to `ContactUtils` and casts to `FragmentActivity`, so it is a context.

Empty values need a guard. A terminal may come back without a phone, and then the row shows an empty or null label. Copying an empty string and then announcing success would be misleading. So the copy method returns early when `TextUtils.isEmpty(value)` holds, and the tap then does nothing, as it does today. The same quiet return applies if the clipboard service is unavailable. I don't want a tap on a number to be able to crash the page.

Take a stranger first. Suppose the record's number is "8001", the terminal's tid is "8001" and its app number is "958001". Today the page shows one row with "958001", its payload is `Action.none`, and a tap does nothing. With the change, that row carries `copyNumber95`. The stranger branch left `number95` as "958001" and `number` as null, so the tap puts "958001" on the clipboard and shows the `appTitle` label followed by "号码已复制".

Now take a caller with no terminal whose recorded number is "13800000000". Today `buildPhoneDomain` gives a row with no payload and the tap returns early. With the change, the row carries `copyNumber`, `number` holds "13800000000", and the tap copies that string with "电话号码已复制" as the confirmation.

`buildPhoneDomain`'s comment says the row has no payload and tapping does nothing. That becomes false, so I rewrite it, keeping the note that `isPrivate` does not change the result. The comment above the payload check in `onItemClick` also changes: blank and line rows still ignore taps, but number rows now copy. The `fixedAction` local in `bindTerminal` loses its purpose once each row names its own action. I replace it with a short comment explaining why each row's action matches the field `setNumbers` keeps, and I extend the known-colleague comment to say both numbers are kept for copying too.

I considered making number rows dial instead. That would need a `CallType` for the chosen number, and the only one the file knows is the record's own type, which may not fit a different number. The header already has a call button for redialling, so copying is the safer and more distinct feature. I also considered a long press, but the adapter exposes only `onItemClick` here, and overriding a long-click hook I cannot confirm would be guesswork.

Nothing else a caller sees changes. The record rows still redial, the address-book rows still add or update contacts, the header is untouched, and construction with a null list works as before. The new enum values are private, so no other class can depend on them. No stored format or server request is involved, only the system clipboard.

A test should pin down three things. In each of the three number-row cases (stranger matched on app number, stranger shown with phone, known colleague with both rows), the row's payload must be the copy action whose field holds the displayed value. A local-contact phone row must carry `copyNumber`. A tap on a row whose field is empty must not touch the clipboard. It is also worth asserting that the blank and divider rows still have no payload, so taps on them still do nothing.

@@ -9,12 +9,16 @@
  */
 package com.draleto.shihua.mvp.f_call.ui.adapter_ext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -59,10 +63,11 @@
 
     /**
      * Click intent stored as a row's payload; onItemClick reads it back and treats none like a row
-     * with no action.
+     * with no action. copyNumber and copyNumber95 copy the number and number95 fields, which the
+     * last setNumbers call keeps equal to what the phone and app-number rows show.
      */
     private enum Action {
-        none, record, addressbook, updateAddressbook
+        none, record, addressbook, updateAddressbook, copyNumber, copyNumber95
     }
 
     /**
@@ -92,10 +97,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         RecyclerViewExtDomain domain = (RecyclerViewExtDomain) getData().get(position);
-        // A row without a payload returns here, so blank, line and number rows ignore taps.
+        // A row without a payload returns here, so blank and line rows ignore taps; number rows
+        // carry a copy action.
         Action action = (Action) domain.getPayload();
         if (action == null) return;
         switch (action) {
+            case copyNumber:
+                copyNumber("电话", number);
+                break;
+            case copyNumber95:
+                copyNumber(appTitle, number95);
+                break;
             case addressbook:
                 addToContacts();
                 break;
@@ -143,6 +155,15 @@
     private void updateContacts() {
         // Needs no permission request of its own and uses the current number and number95 fields.
         ContactUtils.insertOrEditContact(getActivity(), number, number95, appTitle);
+    }
+
+    private void copyNumber(String label, String value) {
+        // A row whose number is missing copies nothing, so the tap stays silent as before.
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,8 +399,8 @@
     }
 
     /**
-     * Builds a phone-number row with no payload, so tapping it does nothing; isPrivate does not
-     * change the result.
+     * Builds a phone-number row whose tap copies the number field, so callers must have passed the
+     * same number to setNumbers; isPrivate does not change the result.
      */
     private RecyclerViewExtDomain buildPhoneDomain(String number, boolean isPrivate) {
         return RecyclerViewExtDomain.builder(Action.none)
@@ -394,6 +415,7 @@
                         .setTextSize(16f)
                         .setColor(R.color.text_color_main)
                         .build())
+                .setPayload(Action.copyNumber)
                 .build();
     }
 
@@ -442,7 +464,8 @@
             syncRecordContact(callRecord);
             refreshHeader();
         }
-        final Action fixedAction = Action.none;
+        // Each number row copies the field that setNumbers keeps for it below, so a phone row uses
+        // copyNumber and an app-number row uses copyNumber95.
         List<RecyclerViewExtDomain> domainList = new ArrayList<>();
         // This TelInfo wraps only the terminal and becomes the data of each number row built
         // below.
@@ -462,19 +485,19 @@
             // number shows the terminal's phone instead.
             if (number.equals(terminal.getTid()) || number.equals(terminal.getNumber95())) {
                 setNumbers(null, terminal.getNumber95());
-                domainList.add(buildLineDomain(appTitle, terminal.getNumber95(), fixedAction, styleBuilder.build(), telInfo));
+                domainList.add(buildLineDomain(appTitle, terminal.getNumber95(), Action.copyNumber95, styleBuilder.build(), telInfo));
             } else {
                 setNumbers(terminal.getPhone(), null);
-                domainList.add(buildLineDomain("电话", terminal.getPhone(), fixedAction, styleBuilder.build(), telInfo));
+                domainList.add(buildLineDomain("电话", terminal.getPhone(), Action.copyNumber, styleBuilder.build(), telInfo));
             }
             refreshHeader();
         } else {
             // A known colleague shows both the phone and the app number and keeps both for contact
-            // lookup.
+            // lookup and copying.
             setNumbers(terminal.getPhone(), terminal.getNumber95());
-            domainList.add(buildLineDomain("电话", terminal.getPhone(), fixedAction, styleBuilder.build(), telInfo));
+            domainList.add(buildLineDomain("电话", terminal.getPhone(), Action.copyNumber, styleBuilder.build(), telInfo));
             domainList.add(createLineDomain());
-            domainList.add(buildLineDomain(appTitle, terminal.getNumber95(), fixedAction, styleBuilder.build(), telInfo));
+            domainList.add(buildLineDomain(appTitle, terminal.getNumber95(), Action.copyNumber95, styleBuilder.build(), telInfo));
             refreshHeader();
         }
 
